The notification helper only handles incoming calls. It declares an ordinary-message channel and id, but it never creates that channel and never posts anything with it. New chat messages that arrive while the app is in the background therefore cannot be shown through this class. The ringing timeout on pre-8.0 devices also wipes every notification the app has posted, not just the call. The helper should be able to post one ordinary-message notification that updates as more messages arrive and shows how many there are. That notification must sit alongside the call notification rather than being cleared by the call's ringing timeout.

Today the class is built around one job. notifyCall creates a Notification.Builder on the call channel and posts the ringing notification under the tag NOTIFICATION_CHANNEL_CALL and id NOTIFICATION_ID_CALL. notifyTitle later reuses that builder to switch the text to the in-call message. The fields NOTIFICATION_CHANNEL_COMMON ("tuikit_common_msg") and NOTIFICATION_ID_COMMON (0x208) are declared, and createNotificationChannel already has an else branch that would build a "新普通消息通知" channel. But the constructor only ever calls createNotificationChannel(true), so on 8.0 and later the common channel never exists, and no method posts to it. That half of the class is dead, and the message half of the feature is simply missing.

There is a second, related weakness in the ringing timeout. On releases before 8.0, notifyCall posts a delayed Runnable that calls cancelAll() after DIALING_DURATION, which is 30 × 1000 ms. cancelAll goes straight to mManager.cancelAll() and removes every notification the app has posted. As long as the call notification was the only one, that was harmless. Once the class also posts message notifications, it would throw away messages that arrived while the phone was ringing.

So the feature has three parts. The class must create the common channel next to the call channel. It must offer a way to post and update a single ordinary-message notification. And the pre-8.0 timeout must remove only the call notification. I also want explicit ways to cancel each kind separately, because cancelAll cannot express "the call is over but keep the messages".

For the channel, the smallest correct move is to call createNotificationChannel(false) right after the existing call in the constructor. That branch already sets the name, description and IMPORTANCE_HIGH. Unlike the call channel it does not silence the sound, which is what an ordinary message should do. The constructor comment says that notifyCall returns early when the manager is missing. The new posting method uses the same null check, so that comment has to name it too.

For posting, I add a public method that takes a title and the latest message text. It uses its own local builder instead of the shared builder field. That field is the one notifyTitle relies on to rewrite the call notification, and if a message overwrote it, notifyTitle would afterwards post message content under the call tag. I considered reusing notifyCall's structure with a flag, but the two notifications differ in nearly everything. The call one uses FLAG_NO_CLEAR, a per-call request code, a timeout, a silenced sound and the "isCalling" extra. The message one must be clearable, auto-cancel on tap and carry no call extra. A separate method keeps notifyCall's behaviour exactly as it is.

The message notification goes out under NOTIFICATION_CHANNEL_COMMON as the tag and NOTIFICATION_ID_COMMON as the id. Since the tag and id both differ from the call pair, posting a message never replaces the ringing or in-call notification, and notifyTitle's cancel of the call pair never touches it. Repeated messages reuse the same pair, so the status bar shows one entry that updates rather than a growing stack. Before 8.0 there are no channels, so that branch sets Notification.DEFAULT_ALL on the builder. Otherwise an old device would post the message silently. On 8.0 and later the channel decides sound and vibration.

To make the single entry useful, I keep a count of the messages folded into it in a new field. The first message shows its text as is, and later ones are prefixed with "[N条]", with setNumber(N) as well. The hard part is knowing when the count should start over. The notification auto-cancels when tapped, and the user can swipe it away, and neither event reaches this class. On 6.0 and later I can ask NotificationManager.getActiveNotifications() whether an entry with our tag and id is still present, and reset the count if it is not. Before 6.0 that query does not exist, so the check falls back to the count itself. The count then resets only through the explicit cancel paths: cancelAll and the new message-cancel method both set it back to zero. That is a known limitation on very old releases, and it only affects the number shown, never whether the notification is posted.

Take two examples. Suppose notifyMessage("咨询", "你好") is called, and then notifyMessage("咨询", "在吗") while the first is still showing. Today neither call is possible, and the common channel does not even exist on 8.0+. With the new lines, the first call finds nothing active, resets the count to 0, bumps it to 1 and posts "你好". The second finds the entry active, bumps the count to 2 and posts "[2条]在吗" with number 2. Now take a pre-8.0 device where a call rings and a message arrives ten seconds in. Today the Runnable fires at 30000 ms, calls cancelAll(), and both notifications vanish. With the new lines it calls the call-only cancel, so the call notification goes and the message stays.

The timeout change means the Runnable calls a new call-only cancel. That method does mManager.cancel(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL), the same pair notifyTitle already cancels. The comment above the postDelayed block claims cancelAll clears everything, and that becomes false, so it has to be rewritten. This is a visible behaviour change on pre-8.0 devices: other notifications of the app now survive the ringing timeout. On 8.0 and later nothing changes, because setTimeoutAfter still removes only the notification it is set on.

I deliberately leave cancelAll's effect as it is, apart from resetting the message count. Callers rely on it today: the call manager calls cancelAll before notifyCall, and the video call activity calls it when the call screen takes over. Those call sites will still clear message notifications too, exactly as now. Moving them to the call-only cancel is a follow-up outside this class, and the cancelAll comment should say plainly that the message notification is included. The test that reaches mManager through reflection keeps working, because the field keeps its name and type.

The class header comment describes the instance as holding only the manager, the Handler and the builder, and calls it purely the incoming-call notification. It needs to mention the message notification, its separate tag and id, the count, and the narrowed pre-8.0 timeout. The new active-notification check needs android.service.notification.StatusBarNotification imported. Everything else it uses is already imported: Notification.Builder, PendingIntent, Intent, Build and R.mipmap.ic_launcher.

The PendingIntent for messages uses NOTIFICATION_ID_COMMON as a fixed request code with FLAG_UPDATE_CURRENT. Repeated messages then refresh one PendingIntent instead of creating a new one per message the way notifyCall does per call. The intent carries no "isCalling" extra, so MainActivity should probably treat it as an ordinary launch. That still has to be checked against how MainActivity reads its extras. An empty or null title falls back to "新消息", and null content becomes an empty string, so a half-filled message still posts.

On threading, the count is a plain int. Messages probably arrive on the main thread, the same thread whose looper the Handler is bound to, so the count and the delayed cancel run on one thread. If IM callbacks turn out to come from a worker thread, posting through mHandler would be the next step.

A test should pin down several things. Both channels must exist after construction on 8.0+. Two successive messages must yield one active notification with tag "tuikit_common_msg", id 0x208 and number 2. Cancelling the message notification, or calling cancelAll, must bring the next message back to a count of 1. On a pre-8.0 configuration, advancing the looper past 30000 ms after notifyCall must leave the message notification active while the call notification is gone. And notifyTitle after a message must still show the call title "视频通话", which proves the shared builder was not touched.

@@ -1,11 +1,13 @@
 /*
- * Shows the app's incoming-call notification and later updates it in place. A single instance,
- * built when the class loads, holds the NotificationManager, a Handler and the most recent
- * Notification.Builder. notifyCall builds that builder and posts the ringing notification.
- * notifyTitle must come after it, because it reuses the same builder to post an in-call
- * notification under the same tag and id. On Android 8.0 and later the system applies the ringing
- * timeout; on older releases the Handler does, and cancelTimeout or notifyTitle clears that
- * pending timeout.
+ * Shows the app's incoming-call notification, which it later updates in place, and a single
+ * ordinary-message notification. A single instance, built when the class loads, holds the
+ * NotificationManager, a Handler, the most recent call Notification.Builder and the number of
+ * messages folded into the message notification. notifyCall builds that builder and posts the
+ * ringing notification. notifyTitle must come after it, because it reuses the same builder to post
+ * an in-call notification under the same tag and id. On Android 8.0 and later the system applies
+ * the ringing timeout; on older releases the Handler does, removing only the call notification,
+ * and cancelTimeout or notifyTitle clears that pending timeout. notifyMessage posts or updates the
+ * message notification on its own channel, tag and id, so the two kinds never replace each other.
  */
 package com.user.baiyaohealth.tim.utils;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.user.baiyaohealth.AppContext;
@@ -48,13 +51,18 @@
     private Handler mHandler = new Handler();
     private Context mContext;
     private NotificationManager mManager;
+    /**
+     * Number of ordinary messages folded into the current message notification; it starts over
+     * once that notification is gone or cancelled.
+     */
+    private int mMessageCount = 0;
 
     /** Private constructor */
     private MessageNotification(){
         mContext = AppContext.getInstance();
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a manager no channel is created, and notifyCall later returns early on the same
-        // check.
+        // Without a manager no channel is created, and notifyCall and notifyMessage later return
+        // early on the same check.
         if (null == mManager) {
             Log.e(TAG, "get NotificationManager failed");
             return;
@@ -62,6 +70,7 @@
 
         // 创建通知栏通道
         createNotificationChannel(true);
+        createNotificationChannel(false);
     }
 
     /**
@@ -105,14 +114,39 @@
      * 取消通知
      */
     public void cancelAll() {
-        // Removes every notification this app has posted, not only the call notification.
+        // Removes every notification this app has posted, the call and message notifications
+        // included, so the message count starts over as well.
         mManager.cancelAll();
+        mMessageCount = 0;
     }
 
     public void cancelTimeout() {
         // A null token removes every pending callback, including the 30-second cancel that
         // notifyCall posts on older releases.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 取消来电通知
+     * Removes only the call notification and leaves the message notification alone.
+     */
+    public void cancelCall() {
+        if (null == mManager) {
+            return;
+        }
+        mManager.cancel(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL);
+    }
+
+    /**
+     * 取消新消息通知
+     * Removes the message notification and starts the message count over.
+     */
+    public void cancelMessage() {
+        mMessageCount = 0;
+        if (null == mManager) {
+            return;
+        }
+        mManager.cancel(NOTIFICATION_CHANNEL_COMMON, NOTIFICATION_ID_COMMON);
     }
 
     public void notifyCall() {
@@ -155,13 +189,13 @@
         // This assignment replaces every flag the builder set and leaves only the no-clear flag,
         // so the user cannot swipe the notification away.
         notification.flags = Notification.FLAG_NO_CLEAR;//防止触摸消除通知
-        // setTimeoutAfter does not exist before 8.0, so the Handler cancels after 30 seconds, and
-        // cancelAll then clears all of the app's notifications.
+        // setTimeoutAfter does not exist before 8.0, so the Handler cancels the call notification
+        // after 30 seconds; a message notification posted in the meantime stays.
         if (sdkInt < Build.VERSION_CODES.O) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    cancelAll();
+                    cancelCall();
                 }
             }, DIALING_DURATION);
         }
@@ -197,4 +231,72 @@
         mManager.notify(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL, notification);
 
     }
+
+    /**
+     * 新消息通知
+     * Posts the ordinary-message notification, or updates it while it is still showing. Each call
+     * counts one more message; the count starts over once the notification is gone. The call
+     * builder is not touched, so notifyTitle keeps working.
+     *
+     * @param title   sender or conversation name; "新消息" is used when empty
+     * @param content text of the latest message
+     */
+    public void notifyMessage(String title, String content) {
+        if (null == mManager) {
+            return;
+        }
+        if (!isMessageShowing()) {
+            mMessageCount = 0;
+        }
+        mMessageCount++;
+
+        Notification.Builder messageBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            messageBuilder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_COMMON);
+        } else {
+            messageBuilder = new Notification.Builder(mContext);
+            // Before 8.0 there is no channel, so sound and vibration come from the notification.
+            messageBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
+
+        String text = null == content ? "" : content;
+        if (mMessageCount > 1) {
+            text = "[" + mMessageCount + "条]" + text;
+        }
+        messageBuilder.setTicker("收到一条新消息").setWhen(System.currentTimeMillis());
+        messageBuilder.setContentTitle(null == title || title.isEmpty() ? "新消息" : title);
+        messageBuilder.setContentText(text);
+        messageBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        messageBuilder.setNumber(mMessageCount);
+        // Unlike the call notification, tapping opens the app and clears this one.
+        messageBuilder.setAutoCancel(true);
+        //点击跳转逻辑
+        Intent intentClick = new Intent(mContext, MainActivity.class);
+        intentClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A fixed request code makes repeated messages update one PendingIntent instead of
+        // creating a new one per message.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(mContext, NOTIFICATION_ID_COMMON, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
+        messageBuilder.setContentIntent(pendingIntent);
+
+        // Its own tag and id, so it never replaces or is replaced by the call notification.
+        mManager.notify(NOTIFICATION_CHANNEL_COMMON, NOTIFICATION_ID_COMMON, messageBuilder.build());
+    }
+
+    /**
+     * Whether the message notification is still in the status bar. Before 6.0 the active
+     * notifications cannot be queried, so a non-zero count is used instead.
+     */
+    private boolean isMessageShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return mMessageCount > 0;
+        }
+        for (StatusBarNotification active : mManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID_COMMON
+                    && NOTIFICATION_CHANNEL_COMMON.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
